Tapping copy or share on a notification that has only a title or only a body does nothing, and the user gets no hint why. Notifications with one part missing are ordinary, and the text that is there is still worth having. Copy and share should hand over whichever part exists. Notifications with both parts must produce the same text as today, and completely empty ones should still do nothing.

Both the copy and the share listener read the title and body from the entity and call back only when `title.isNotEmpty() && body.isNotEmpty()`. If either part is empty, the click falls through without calling the listener at all. The condition probably exists to avoid sending text with a dangling separator, but it also throws away the part that does have content. A body without a title is perfectly good text to copy, and the row still offers the buttons for it.

Loosening the condition to an "or" is not enough on its own. With an empty title and the body "Meeting at 5", the template `"$title \n $body"` would give " \n Meeting at 5", with a stray space and line break in front. The separator has to appear only between two parts that are both present. I therefore want to drop the empty parts first and join what remains with " \n ". The two listeners build their text identically, so this rule belongs in one private function, `combinedText`, which both of them call. Repeating a three-way branch in each listener would make it easy for copy and share to drift apart.

For a title "Hi" and a body "there", the present lines send "Hi \n there", and joining the two parts with " \n " gives exactly the same string. For an empty title and the body "Meeting at 5", the present lines send nothing, while the new ones send "Meeting at 5". A title "Reminder" with an empty body likewise goes from silence to "Reminder". When both are empty, the joined result is an empty string, and each listener checks for that before calling out, so `onNotificationCopy` and `onNotificationShare` never receive empty text.

I keep `isNotEmpty` as the test for a present part and do not switch to a blank check. A title made of a single space counts as present today and is sent along with its body. Treating it as missing would change the text for rows that already work, which is not the aim here. The callback signatures stay as they are, so `NotificationActivity`, which implements the interface, needs no change to compile. What does change for it is that copy and share can now deliver a title or a body alone. The interface comment promises the combined title and body, so it has to say this too. I expect the activity just passes the string on to the clipboard or a share sheet, but it is worth checking that it does not split the text on the separator.

A test should bind a row and click both buttons for four cases: both parts, title only, body only and neither. It should pin the exact string in the first three, including the absence of a leading or trailing separator when one part is missing, and assert that no callback fires in the last. Running the same cases against copy and share also guards their agreement.

@@ -71,20 +71,16 @@
                 listener.onNotificationSpeak(notificationEntity.body)
             }
             view.findViewById<ImageView>(R.id.notiCopy).setOnClickListener {
-                val title = notificationEntity.title
-                val body = notificationEntity.body
-                // Copy and share fire only when both title and body are non-empty, so clicking a
-                // row missing either part does nothing. Otherwise the text is built as "title \n
-                // body", for example "Hi \n there".
-                if (title.isNotEmpty() && body.isNotEmpty()) {
-                    listener.onNotificationCopy("$title \n $body")
+                // Copy and share do nothing only when the row has neither a title nor a body.
+                val text = combinedText(notificationEntity)
+                if (text.isNotEmpty()) {
+                    listener.onNotificationCopy(text)
                 }
             }
             view.findViewById<ImageView>(R.id.notiShare).setOnClickListener {
-                val title = notificationEntity.title
-                val body = notificationEntity.body
-                if (title.isNotEmpty() && body.isNotEmpty()) {
-                    listener.onNotificationShare("$title \n $body")
+                val text = combinedText(notificationEntity)
+                if (text.isNotEmpty()) {
+                    listener.onNotificationShare(text)
                 }
             }
             view.findViewById<TextView>(R.id.notificationTranslateBtn)
@@ -143,8 +139,19 @@
     }
 
     /**
-     * Callbacks for row actions. Copy and share receive the combined title and body, speak
-     * receives the body only, and delete receives the bound position.
+     * Builds the text for copy and share as "title \n body", for example "Hi \n there". An empty
+     * part is left out together with the separator, so the result is empty only when both are.
+     */
+    private fun combinedText(notificationEntity: NotificationEntity): String {
+        return listOf(notificationEntity.title, notificationEntity.body)
+            .filter { it.isNotEmpty() }
+            .joinToString(" \n ")
+    }
+
+    /**
+     * Callbacks for row actions. Copy and share receive the combined title and body, or just the
+     * one that is present, and are not called when both are empty. Speak receives the body only,
+     * and delete receives the bound position.
      */
     interface NotificationInterface {
         fun onNotificationDelete(position: Int)
